A wave-data request always asks for everything from the begin time up to `currentTime`. After a long gap, such as a reconnect or a patient whose data starts hours back, that can be one very large request.

Callers need a way to limit how long a window one request covers. They also need to learn which window was actually requested, so they can fetch the rest with a follow-up request.

Requests built the way they are today must keep sending exactly the same begin and end times as now.

The request settles its time window inside `getParameters`. The begin time is `GarvoRiaDateUtil.latest` of the patient's `getOBFetalStripMinRecordTime()` and `lastTime`. The end time is simply `currentTime`. Both are formatted and added as `BEGIN_RECORD_TIME` and `END_RECORD_TIME`.

Nothing bounds the distance between the two. The calling service builds the request from the latest date it holds and the app's current time, so after a long interruption the window grows without limit. The whole gap is then fetched in one go.

The window also exists only as two formatted strings inside the parameter set. A caller cannot ask the request which begin and end it actually used. This matters because the begin is not `lastTime` but the later of two dates.

I want the window settled once, at construction, by a small private method. That method stores the effective begin and end in fields, and `getParameters` only formats those fields.

The limit comes in through a second constructor that takes a maximum span in milliseconds. The existing five-argument constructor delegates to it with a "no limit" value. That way the one caller I know of, which uses the five-argument form, compiles unchanged and sends exactly what it sends today.

I considered capping inside `getParameters`. But `getParameters` is public, is called from the constructor, and may be called again later. Computing the window there would scatter the logic. It would also leave nowhere natural to expose the result.

Doing it in the constructor, before `getParameters` runs, keeps the existing comment true: the parameters are filled at construction with the token current at that moment.

For the cap I compare the gap with the span before adding anything. I write it as `currentTime.getTime() - beginTime.getTime() > maxSpanMillis` rather than `begin + span < current`. Otherwise a caller passing `Long.MAX_VALUE` as "effectively unlimited" would overflow into a negative end time.

A span of zero or less means no limit, so the constant for "no limit" is 0. If the begin comes back null, or `currentTime` is null, I skip capping. The end then stays `currentTime`, exactly as today, and whatever `GarvoRiaDateUtil.format` does with null is unchanged.

If the begin already lies after `currentTime`, the gap is negative. It never exceeds a positive span, so the end stays `currentTime` and the request is the same as now. The cap only ever moves the end earlier, never later.

The request exposes `getBeginTime`, `getEndTime` and `isTruncated`. The last one reports whether the end was pulled back before `currentTime`. Since the end is either `currentTime` itself or an earlier capped date, `endTime.before(currentTime)` says exactly that.

A service can then keep issuing requests starting from the returned end until `isTruncated` is false. `getDemoFile` stays keyed on the entity id alone. The demo resource is not time-sliced, so a truncated demo request simply returns the same file.

Example one: strip min record time 09:00, `lastTime` 10:00, `currentTime` 14:00. Today that sends begin 10:00 and end 14:00. With the old constructor the new code sends the same pair. With a span of 30 minutes it sends begin 10:00 and end 10:30, and `isTruncated` is true.

Example two: `lastTime` 08:00, strip min 09:00, the same 30-minute span, `currentTime` 14:00. The begin is 09:00 and the end is 09:30. If `currentTime` were instead 09:20, the end would stay 09:20 and `isTruncated` would be false.

Besides the constructor, the fields and the new accessors, the parameter-building code has to read the stored fields. The comment about the begin time moves to the window method. The file header comment also needs a sentence on the optional span, because it currently describes the begin and end only as formatted values.

A test should pin down several things. The five-argument constructor must yield `END_RECORD_TIME` equal to the formatted `currentTime`. A positive span shorter than the gap must give an end of begin plus span, with `isTruncated` true. A span longer than the gap must leave the end at `currentTime`. A very large span must not wrap around. Finally, `getBeginTime` must reflect the later of the strip start and `lastTime`.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one patient's wave data between a begin and an end record time, sent to a
  * given site with the PATIENT_WAVE_DATA command. The constructor stores the patient, the two times
- * and the app context, then calls getParameters so the parameter set is filled at construction.
+ * and the app context, settles the requested window, then calls getParameters so the parameter set
+ * is filled at construction. An optional maximum span limits how far past the begin time the window
+ * may reach; getBeginTime, getEndTime and isTruncated report the window actually requested.
  * The set holds the session token, the serialization format, the patient's entity id, and the
  * begin and end times as formatted by GarvoRiaDateUtil. getDemoFile names a demo resource for each
  * patient.
@@ -33,17 +35,45 @@
 	private Date lastTime;
 
 	/**
+	 * Value for the maximum span meaning the window always runs up to currentTime.
+	 */
+	public static final long NO_SPAN_LIMIT = 0L;
+
+	/**
+	 * Longest window, in milliseconds, one request may ask for; NO_SPAN_LIMIT or less means no limit.
+	 */
+	private long maxSpanMillis;
+
+	/**
+	 * Begin of the window actually requested, settled once at construction.
+	 */
+	private Date beginTime;
+
+	/**
+	 * End of the window actually requested; earlier than currentTime when the span was capped.
+	 */
+	private Date endTime;
+
+	/**
 	 * The same context passed to super, kept as a GarvoRiaApp so getParameters can read the
 	 * session token.
 	 */
 	private GarvoRiaApp aob;
 
 	public PatientWaveDataRequest(GarvoRiaOB context, Site httpSite, Patient patient, Date lastTime, Date currentTime) {
+		this(context, httpSite, patient, lastTime, currentTime, NO_SPAN_LIMIT);
+	}
+
+	public PatientWaveDataRequest(GarvoRiaOB context, Site httpSite, Patient patient, Date lastTime, Date currentTime,
+			long maxSpanMillis) {
 		super(context,  httpSite, AOBServiceCommand.PATIENT_WAVE_DATA);
 		this.patient = patient;
 		this.currentTime = currentTime;
 		this.lastTime = lastTime;
+		this.maxSpanMillis = maxSpanMillis;
 		this.aob = context;
+
+		computeWindow();
 
 		// Filling the parameters here means the token is the one current at construction.
 		getParameters();
@@ -60,15 +90,10 @@
 		addParameter(new Parameter(AOBRequestParams.ENTITY_ID.getParamName(),
 				AOBRequestParams.ENTITY_ID.getValue(patient)));
 
-		// The begin time comes from GarvoRiaDateUtil.latest over the patient's earliest strip
-		// record time and lastTime, not from lastTime alone.
-		Date patientStart = patient.getOBFetalStripMinRecordTime();
-		Date beginDate = GarvoRiaDateUtil.latest(patientStart,
-				lastTime);
 		// Both times go through GarvoRiaDateUtil.format, so begin and end are sent in the same
 		// text form.
-		String begin = GarvoRiaDateUtil.format(beginDate);
-		String end = GarvoRiaDateUtil.format(currentTime);
+		String begin = GarvoRiaDateUtil.format(beginTime);
+		String end = GarvoRiaDateUtil.format(endTime);
 
 		addParameter(new Parameter(
 				AOBRequestParams.BEGIN_RECORD_TIME.getParamName(), begin));
@@ -76,6 +101,39 @@
 				AOBRequestParams.END_RECORD_TIME.getParamName(), end));
 
 		return parameters;
+	}
+
+	/**
+	 * Settles the requested window. The begin time comes from GarvoRiaDateUtil.latest over the
+	 * patient's earliest strip record time and lastTime, not from lastTime alone. The end time is
+	 * currentTime, unless a positive maxSpanMillis is shorter than the gap from the begin time.
+	 */
+	private void computeWindow() {
+		Date patientStart = patient.getOBFetalStripMinRecordTime();
+		beginTime = GarvoRiaDateUtil.latest(patientStart,
+				lastTime);
+		endTime = currentTime;
+		if (maxSpanMillis > NO_SPAN_LIMIT && beginTime != null && currentTime != null) {
+			// Compare the gap rather than adding first, so a huge span cannot overflow.
+			if (currentTime.getTime() - beginTime.getTime() > maxSpanMillis) {
+				endTime = new Date(beginTime.getTime() + maxSpanMillis);
+			}
+		}
+	}
+
+	public Date getBeginTime() {
+		return beginTime;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return true when the window was cut short and data up to currentTime is still to be fetched
+	 */
+	public boolean isTruncated() {
+		return endTime != null && currentTime != null && endTime.before(currentTime);
 	}
 
 	@Override
